The field writers in TaggedWrapper repeat the same few statements many times. Almost every one fetches the output, calls X with the field number and a constant, and then passes on the payload. Several pairs, such as writeInt64 and writeUInt64, have identical bodies. A correction to one copy can easily miss its twin, and the few real differences, like the zigzag step or the raw float bits, get lost in the repetition. Please remove this duplication so each distinct call sequence is spelled out once. Method signatures, argument order, and the calls the output receives must stay exactly as they are.

Most of the writers in this class follow one shape. They cast value to y2_2, call X with i and a small constant, and then call one more method on the same output with the payload. Only the constant, the final method and sometimes a conversion of the payload differ from one writer to the next. That is little variation for the number of statements it takes, and a reader has to compare bodies by eye to learn which writers are really the same.

Some of them are exactly the same. writeInt64 and writeUInt64 both call X with 0 and then x0. writeFixed64 and writeSFixed64 both use 1 and y0. writeFixed32 and writeSFixed32 both use 5 and f0. writeUInt32 and writeVarint32 both use 0 and Z. The comments already admit most of this, with phrases such as "makes the same calls as", but the code does not enforce it. If someone changes one twin, nothing keeps the other in step, and the comment quietly turns false.

A second group differs only in a conversion before the same calls. writeDouble turns its argument into raw long bits and then does what writeFixed64 does. writeFloat does the same with raw int bits and writeFixed32. writeSInt64 and writeSInt32 compute a zigzag value and then repeat writeInt64 and writeInt32. In each of these the conversion is the whole point of the method, yet it sits above three lines of routine that hide it.

So there are two kinds of repetition, and I treat them separately. The cast followed by X goes into a small private method, beginField, which returns the output so the payload call can be chained onto it. The writers whose remaining calls match another writer simply call that writer. After that, each pairing of a constant with a payload method among these scalar writers stands in one body, and the rest either convert or forward.

I considered stopping at beginField and letting every writer use it directly. That would shorten the bodies, but writeInt64 and writeUInt64 would still be two copies that only happen to agree. I also considered delegation alone, without the helper. That fixes the twins but leaves the cast and the X call written out in writeBytes, writeBool and every method that others delegate to. The two steps together are still small, and each removes something the other leaves behind.

Merging the twin methods into one public method is not an option. They are public, and callers may use either name, so every name and every parameter list stays. The only use of this class elsewhere that I know of is ChannelCallbackAdapter, which holds a TaggedWrapper and casts its value to a ChannelListener. It depends on the value field, which I leave alone, and not on any writer.

The argument order needs care while delegating. The long and double writers take the value first and i last; the 32-bit ones take i first. For the 64-bit methods a swapped call would not compile, because a long does not narrow to an int by itself. For the 32-bit methods both parameters are int, so a swap in writeFloat, writeSInt32, writeSFixed32 or writeVarint32 would compile and silently exchange the field number and the payload. I pass i first in all four, and tests should use different numbers for the two arguments.

Take writeFloat(3, 1.0f). Today it computes the bits 0x3F800000, calls X(3, 5) and then f0(0x3F800000). With the new body it passes 3 and those bits to writeFixed32, which calls beginField(3, 5) and then f0 on the returned output. The output therefore receives X(3, 5) followed by f0(0x3F800000), the same two calls in the same order. The raw conversion stays in writeFloat, so a NaN keeps its bit pattern, as the comment there promises.

Now take writeSInt32(7, -3). The shift expression gives 5 for -3, and the present body then calls X(7, 0) and a0(5). In the new version the expression is unchanged and writeInt32(7, 5) makes those two calls. Likewise writeSInt64(-2, 4) computes 3 and ends in X(4, 0) and x0(3) both before and after. The conversion happens only in the signed writer, so nothing gets encoded twice; writeInt32 and writeInt64 take the number as it comes.

writeGroup is slightly different, because it calls X twice with schema.g in between. Its comment already says that writeStartGroup and writeEndGroup make those same two calls separately, so writeGroup can use them. I keep its two casts at the top, output first and then the message. That way a bad output or a bad message is still rejected before X is called, and if both are wrong the same cast fails first. The output local is still needed for output.d.

Failures elsewhere stay the same too. If value is not a y2_2, the cast in beginField throws the same ClassCastException the inline cast throws now, and it does so before X is called. If value were null, the cast would pass and the X call would throw a NullPointerException, as it does today. Only the stack trace gains a frame or two. None of the writers here catches anything, so no handling has to move.

The delegation also cannot be intercepted. The class itself is not final, but every writer involved is, so a subclass cannot override writeFixed64 and thereby change what writeDouble does. That would be the usual worry when one public method starts to call another, and it does not arise here. beginField is private for the same reason, and because handing the output back half way through a field is not something outside code should do.

A few comments change with the code. The one above writeDouble now says that writers ending in the same calls delegate. writeInt64, writeFixed64 and writeFixed32 say which methods rely on them, so anyone changing those bodies knows the effect is wider than one writer. The comment on writeGroup now names the two methods it uses. I leave writeMessage alone: according to the comment on writeBytes it also passes 2 to X, but it probably does more work between its steps, and that should be checked separately.

A test should record the calls the output receives, or compare the bytes it produces if y2_2 is hard to substitute. For each twin pair it should give both methods the same arguments and expect identical results. For the converting writers it should pin a negative number, the minimum value, and a NaN with an unusual payload. A group should show X with 3, then the message, then X with 4, all for the same i. Such tests pass on the present code as well, which is exactly what this change has to guarantee.

@@ -320,34 +320,37 @@
     }
 
     /**
+     * Calls X on the held output with i and the given constant, then returns that output so the
+     * caller can hand it the payload. value must be a y2_2, or the cast fails.
+     */
+    private y2_2 beginField(int i, int constant) {
+        y2_2 output = (y2_2) this.value;
+        output.X(i, constant);
+        return output;
+    }
+
+    /**
      * Each writer below calls output.X with i and a constant, then hands the payload to one output
-     * method. Mind the argument order: the long and double variants take the value first and i
-     * last, while the 32-bit ones take i first.
+     * method. Writers that end in the same calls delegate to one of them instead of repeating it.
+     * Mind the argument order: the long and double variants take the value first and i last, while
+     * the 32-bit ones take i first.
      */
     public final void writeDouble(double d, int i) {
         // doubleToRawLongBits keeps each NaN bit pattern as it is instead of collapsing it to one
         // canonical NaN.
-        long doubleToRawLongBits = Double.doubleToRawLongBits(d);
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 1);
-        output.y0(doubleToRawLongBits);
+        writeFixed64(Double.doubleToRawLongBits(d), i);
     }
 
     public final void writeFloat(int i, float f) {
         // floatToRawIntBits likewise keeps NaN bit patterns unchanged.
-        int floatToRawIntBits = Float.floatToRawIntBits(f);
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 5);
-        output.f0(floatToRawIntBits);
+        writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
     /**
      * Passes 2 to X, the same constant writeMessage uses, then hands the bytes object to Y.
      */
     public final void writeBytes(int i, w2_2 bytes) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 2);
-        output.Y(bytes);
+        beginField(i, 2).Y(bytes);
     }
 
     /**
@@ -374,27 +377,26 @@
      */
     public final void writeBool(int i, boolean z) {
         byte b = z ? (byte) 1 : 0;
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.l0(b);
-    }
-
+        beginField(i, 0).l0(b);
+    }
+
+    /**
+     * Also serves writeUInt64 and writeSInt64, which delegate here.
+     */
     public final void writeInt64(long j, int i) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.x0(j);
-    }
-
-    /**
-     * Brackets schema.g between X calls with 3 and then 4 for the same i. writeStartGroup and
-     * writeEndGroup make these same two calls separately.
+        beginField(i, 0).x0(j);
+    }
+
+    /**
+     * Brackets schema.g between writeStartGroup and writeEndGroup for the same i, so X is called
+     * with 3 before the message and with 4 after it.
      */
     public final void writeGroup(int i, t4_2 schema, Object obj) {
         y2_2 output = (y2_2) this.value;
         j4_2 msg = (j4_2) obj;
-        output.X(i, 3);
+        writeStartGroup(i);
         schema.g(msg, output.d);
-        output.X(i, 4);
+        writeEndGroup(i);
     }
 
     /**
@@ -405,9 +407,7 @@
         long shift = 63;
         // zigzag encoding
         long encoded = (j << 1) ^ (j >> shift);
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.x0(encoded);
+        writeInt64(encoded, i);
     }
 
     public final void writeStartGroup(int i) {
@@ -418,10 +418,11 @@
         ((y2_2) this.value).X(i, 4);
     }
 
+    /**
+     * Also serves writeDouble and writeSFixed64, which delegate here.
+     */
     public final void writeFixed64(long j, int i) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 1);
-        output.y0(j);
+        beginField(i, 1).y0(j);
     }
 
     /**
@@ -429,15 +430,11 @@
      * a0.
      */
     public final void writeUInt32(int i, int i2) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.Z(i2);
+        beginField(i, 0).Z(i2);
     }
 
     public final void writeInt32(int i, int i2) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.a0(i2);
+        beginField(i, 0).a0(i2);
     }
 
     /**
@@ -446,18 +443,14 @@
     public final void writeSInt32(int i, int i2) {
         // zigzag encoding
         int encoded = (i2 << 1) ^ (i2 >> 31);
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.a0(encoded);
+        writeInt32(i, encoded);
     }
 
     /**
      * Makes exactly the same calls as writeInt64.
      */
     public final void writeUInt64(long j, int i) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.x0(j);
+        writeInt64(j, i);
     }
 
     /**
@@ -499,21 +492,18 @@
     }
 
     /**
-     * Passes 5 to X, like writeFloat and writeSFixed32, then hands the int to f0.
+     * Passes 5 to X, then hands the int to f0. Also serves writeFloat and writeSFixed32, which
+     * delegate here.
      */
     public final void writeFixed32(int i, int i2) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 5);
-        output.f0(i2);
+        beginField(i, 5).f0(i2);
     }
 
     /**
      * Makes the same calls as writeFixed64: constant 1, then y0.
      */
     public final void writeSFixed64(long j, int i) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 1);
-        output.y0(j);
+        writeFixed64(j, i);
     }
 
     /**
@@ -545,18 +535,14 @@
     }
 
     public final void writeSFixed32(int i, int i2) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 5);
-        output.f0(i2);
+        writeFixed32(i, i2);
     }
 
     /**
      * Makes the same calls as writeUInt32.
      */
     public final void writeVarint32(int i, int i2) {
-        y2_2 output = (y2_2) this.value;
-        output.X(i, 0);
-        output.Z(i2);
+        writeUInt32(i, i2);
     }
 
     @Override
